The older hotel detail header works out the same facts several times over. When it fills itself in, it parses the comment score twice, writes the score and count texts and then overwrites them, and decides in several places whether the comment row can be opened. The location text view is looked up twice, and the host check is repeated for every tapped row. This makes the display rules hard to follow and easy to break halfway. Please simplify it so each fact is settled once, with every label, text, visibility and tap result staying as it is today.

The weight of the problem is in resetView. It turns the comment summary into a star label, a score text, a count text, a see-comment hint with an arrow, and a clickable or inert row. Those outputs rest on two facts, whether there is a score and whether there is a comment count, yet the method never names either one. It derives them again wherever they are needed, so a reader has to run the method in their head to learn what finally ends up on the screen.

The score is the clearest case. It is first parsed with Double.parseDouble into hotelStar, which picks the label and is written out followed by 分. Further down the same string goes through Float.valueOf into fscroe, inside a second try whose catch block is empty, purely to find out whether it is zero. If it is, the text just written is replaced with 暂无. The count follows the same pattern: it is written with 条 and then replaced when it is 0.

The clickable state of the comment row is worse. It is set to true before the score and count texts are written, set to false when score and count are both zero, and then set a third time after setOnClickListener, because attaching a listener makes a view clickable again. Only the last call decides anything. The first two are harmless, but they suggest to the next maintainer that they matter, and someone changing the rule could easily change the wrong one.

I want one parse and two named booleans. hasScore says whether the score is worth showing, and hasComment says whether there is a score or a non-zero count. Each text is then set once from its condition, the hint and arrow take one shared visibility value, and the row takes hasComment after its listener is attached. That last position has to stay, for the reason the existing comment gives.

The parse I keep is the double one, because its value is what the user sees and what the label thresholds test. Keeping the float instead would change the text, since concatenating a float and concatenating a double can print differently after any arithmetic or narrowing. The zero test, however, is made on a float today, and a number such as 1e-50 becomes 0 as a float but not as a double. That is hardly a real rating, but a cast in the hasScore test retains the present answer at no cost, so I compare the narrowed value and say why in a comment.

A parse failure and a score of zero must remain distinct for the label. When the summary is null, the score is null or the text is not numeric, the exception leaves the label at 暂无 and hotelStar at 0. When the score really is 0, the label is 经济 while the score text is 暂无. So I cannot choose the label from hasScore. The label has to be assigned inside the try, straight after a successful parse, with 暂无 as its starting value.

The threshold chain itself moves into a small private method, getStarLabel, which takes the number and returns the text. Seventeen lines of branches in the middle of a try block hide the fact that only the parse can throw there. The order of the comparisons must not move: exact 5, 4 and 3 are tested separately from the ranges at 4.5 and 3.5, so 4.0 gives 四星 while 4.2 falls through to 舒适型. I considered a table of bounds, but the mix of exact values and ranges would make a table harder to read than the chain.

Take a score of 4.7 with 12 comments. At present the label is 高档型, the score text is 4.7分, the count text is 12条, the hint and arrow are set visible and never hidden, and the row ends up clickable. With the new lines hasScore and hasComment are both true, getStarLabel returns 高档型, and the same texts, visibility and clickable state come out, each written a single time.

Now take a score of 0 with no comments. Today the label is 经济, the score text goes through 0.0分 to 暂无, the count text goes through 0条 to 暂无, the hint and arrow become GONE, and the row is not clickable. After the change hasScore is false, the count is 0, and so hasComment is false, which leads to the same end state without the intermediate texts. With a null summary everything matches this case except the label, which is 暂无.

Running the method again on the same views also needs care. The present code copes by making the hint and arrow visible at the top before possibly hiding them. If I only dropped that reset, a header that once had no comments would keep its hint hidden. Assigning the visibility on every call, either VISIBLE or GONE, covers both directions, so the initial reset has no remaining purpose. The placeholder 暂无 now serves three outputs, so it gets a constant of its own.

The tap handling repeats itself in a different way. Each of the three cases performs the same instanceof check on getActivity(), the same cast and then a null test before calling its one callback method. The check depends on the host and not on the row, so it belongs ahead of the switch: if the host does not implement IGlobalHotelRestructDetailCallBack, return. Each case is then only the callback it stands for. An unknown id still does nothing. I see no gain in a separate accessor method, since the cast is needed in only one place.

In initView, tv_location_global_hotel_restruct_details is assigned from the same findViewById call twice, once before the row layouts and again under the comment about the location description. I keep the second, which has the comment explaining it. Nothing in between depends on the field, as the neighbouring lines are only more lookups, so the outcome is identical.

No public name or signature changes. Callers pass an Intent to onGetFragmentBundle and then call resetView directly, and that sequence must go on compiling and behaving as it does. Called before the view fields are filled, resetView still ends in a NullPointerException at the first view it touches. That view becomes the star label instead of the hint, and the score is parsed beforehand, so a bad score may print its stack trace first. A bad score is still reported by printStackTrace and never thrown to the caller.

A test should pin down the end state of the views and not the sequence of calls. Useful scores are 5.5, 5, 4.7, 4, 4.2, 3, 0, a negative number, a null and some non-numeric text, each checked for the label and the score text. Score and count should be combined in all four zero and non-zero pairings, checking the hint, the arrow and the clickable state, followed by a refill from no comments to some. For taps, one host that implements the callback and one that does not are enough, with each row reaching only its own method.

@@ -23,6 +23,9 @@
 
 public class GlobalHotelRestructDetailHeaderOlderFragment extends
 		GlobalHotelRestructDetailHeaderBaseFragment implements View.OnClickListener {
+
+	// Shown in place of a star label, score or comment count that is not available.
+	private static final String TEXT_NONE = "暂无";
 
 	private LinearLayout linearlayout_info_global_hotel_restruct_details ,//酒店详情
 	linearlayout_comment_global_hotel_restruct_details,//点评
@@ -88,10 +91,6 @@
 				.findViewById(R.id.tv_commentcount_global_hotel_restruct_details);
 		
 		
-		tv_location_global_hotel_restruct_details=(TextView)fragmentView
-				.findViewById(R.id.tv_location_global_hotel_restruct_details);
-
-
 		/***整个三个布局**/
 		linearlayout_info_global_hotel_restruct_details=(LinearLayout)fragmentView
 				.findViewById(R.id.linearlayout_info_global_hotel_restruct_details);
@@ -126,41 +125,14 @@
 	@Override
 	public void resetView() {
 		
-		// resetView can run again on the same views, so the arrow and hint hidden by an earlier
-		// call with no comments are made visible first.
-		tv_seecomment_global_hotel_restruct_details.setVisibility(View.VISIBLE);
-		img_comment_hoteldetail_global_hotel_restruct_details.setVisibility(View.VISIBLE);
-
-		
 			/**酒店星级*/
-			String  starString="暂无";
-			// Stays 0 when parsing fails, so the score text set below first reads 0.0分 and is then
-			// replaced with 暂无.
+			String  starString=TEXT_NONE;
+			// Stays 0 when parsing fails, which is handled below the same as having no score.
 			double  hotelStar=0;
 			
 				try {
-					// The label is derived from commentScore, and the branches are tested
-					// top-down, so an exact value wins over the range below it. For example, 5.5
-					// gives 豪华型, 5.0 gives 五星, 4.7 gives 高档型, 4.0 gives 四星, 4.2 falls through to
-					// 舒适型, 3.2 falls through to 经济, and a negative score gives an empty label.
 					hotelStar=Double.parseDouble(mIHotelCommentSimple.commentScore);
-					if(hotelStar >5){
-						starString="豪华型";
-					}else if(hotelStar == 5){
-						starString="五星";
-					}else if(hotelStar >= 4.5){
-						starString="高档型";
-					}else if(hotelStar == 4){
-						starString="四星";
-					}else if(hotelStar >= 3.5){
-						starString="舒适型";
-					}else if(hotelStar == 3){
-						starString="三星";
-					}else if(hotelStar >= 0){
-						starString="经济";
-					}else{
-						starString="";
-					}
+					starString=getStarLabel(hotelStar);
 				} catch (Exception e) {
 					// Reached for a null summary, a null score or non-numeric text; the label
 					// stays 暂无 and hotelStar stays 0.
@@ -168,79 +140,78 @@
 				}
 				tv_starlevel_global_hotel_restruct_details.setText(starString);
 			
-		// The comment row starts out clickable and is switched off only when there is neither a
-		// score nor a comment count.
-		linearlayout_comment_global_hotel_restruct_details.setClickable(true);
-
 		/**显示点评分数*/
-		tv_comment_global_hotel_restruct_details.setText(hotelStar+"分");
+		// Compared as a float, so a value too small for a float also counts as no score.
+		boolean hasScore = (float) hotelStar != 0.0f;
+		tv_comment_global_hotel_restruct_details.setText(hasScore ? hotelStar+"分" : TEXT_NONE);
 		//显示点评条数
 		int totalCount = 0;
 		if(mIHotelCommentSimple != null) {
 			totalCount = mIHotelCommentSimple.commentCount;
 		}
-		tv_commentcount_global_hotel_restruct_details.setText(totalCount+"条");
-		// A count of 0 replaces the 0条 text with 暂无.
-		if(totalCount == 0) {
-			tv_commentcount_global_hotel_restruct_details.setText("暂无");
-		}
-
-		float fscroe = 0.0f;
-		// The score is parsed a second time, as a float. Any failure, including a null summary,
-		// leaves 0, and 0 is handled the same as having no score.
-		try {
-			if(mIHotelCommentSimple.commentScore != null){
-				fscroe = Float.valueOf(mIHotelCommentSimple.commentScore);
-			}
-		} catch (Exception e) {
-		}
-		if(fscroe == 0.0f) {
-			tv_comment_global_hotel_restruct_details.setText("暂无");
-		}
-		
+		tv_commentcount_global_hotel_restruct_details.setText(totalCount != 0 ? totalCount+"条" : TEXT_NONE);
+
 		// With no score and no comments there is nothing to open, so the see-comment hint and its
-		// arrow are removed from the layout.
-		if(totalCount == 0 && fscroe == 0.0f){
-			tv_seecomment_global_hotel_restruct_details.setVisibility(View.GONE);
-			img_comment_hoteldetail_global_hotel_restruct_details.setVisibility(View.GONE);
-			linearlayout_comment_global_hotel_restruct_details.setClickable(false);
-		}
+		// arrow are removed from the layout. The visibility is set either way, because resetView
+		// can run again on the same views.
+		boolean hasComment = totalCount != 0 || hasScore;
+		int commentHintVisibility = hasComment ? View.VISIBLE : View.GONE;
+		tv_seecomment_global_hotel_restruct_details.setVisibility(commentHintVisibility);
+		img_comment_hoteldetail_global_hotel_restruct_details.setVisibility(commentHintVisibility);
 
 		//设置每个布局点击事件
 		linearlayout_info_global_hotel_restruct_details.setOnClickListener(this);
 		linearlayout_comment_global_hotel_restruct_details.setOnClickListener(this);
 		// setOnClickListener makes a view clickable again, so the no-comment state is applied after it.
-		linearlayout_comment_global_hotel_restruct_details.setClickable(totalCount != 0 || fscroe != 0.0f);
+		linearlayout_comment_global_hotel_restruct_details.setClickable(hasComment);
 		linearlayout_location_global_hotel_restruct_details.setOnClickListener(this);
 
 		//酒店位置描述
 		tv_location_global_hotel_restruct_details.setText(hotelAddressCn+"("+hotelAddressEn+")");
 		
+	}
+
+	/**根据点评分数得到星级描述*/
+	private static String getStarLabel(double score) {
+		// The branches are tested top-down, so an exact value wins over the range below it. For
+		// example, 5.5 gives 豪华型, 5.0 gives 五星, 4.7 gives 高档型, 4.0 gives 四星, 4.2 falls
+		// through to 舒适型, 3.2 falls through to 经济, and a negative score gives an empty label.
+		if(score > 5){
+			return "豪华型";
+		}else if(score == 5){
+			return "五星";
+		}else if(score >= 4.5){
+			return "高档型";
+		}else if(score == 4){
+			return "四星";
+		}else if(score >= 3.5){
+			return "舒适型";
+		}else if(score == 3){
+			return "三星";
+		}else if(score >= 0){
+			return "经济";
+		}else{
+			return "";
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The host activity is used only if it implements IGlobalHotelRestructDetailCallBack;
 		// otherwise a tap does nothing. Each of the three row ids maps to one callback method.
-		IGlobalHotelRestructDetailCallBack callBack = null;
+		if(!(getActivity() instanceof IGlobalHotelRestructDetailCallBack)){
+			return;
+		}
+		IGlobalHotelRestructDetailCallBack callBack = (IGlobalHotelRestructDetailCallBack) getActivity();
 		switch (v.getId()) {
 		case R.id.linearlayout_info_global_hotel_restruct_details://酒店信息
-			if(getActivity() instanceof IGlobalHotelRestructDetailCallBack){
-				callBack = (IGlobalHotelRestructDetailCallBack) getActivity();
-			}
-			if(callBack != null)callBack.onDetailLayoutClick();
+			callBack.onDetailLayoutClick();
 			break;
 		case R.id.linearlayout_comment_global_hotel_restruct_details://点评
-			if(getActivity() instanceof IGlobalHotelRestructDetailCallBack){
-				callBack = (IGlobalHotelRestructDetailCallBack) getActivity();
-			}
-			if(callBack != null)callBack.onCommentLayoutClick();
+			callBack.onCommentLayoutClick();
 			break;
 		case R.id.linearlayout_location_global_hotel_restruct_details://位置
-			if(getActivity() instanceof IGlobalHotelRestructDetailCallBack){
-				callBack = (IGlobalHotelRestructDetailCallBack) getActivity();
-			}
-			if(callBack != null)callBack.onLocationLayoutClick();
+			callBack.onLocationLayoutClick();
 			break;
 		}
 	}
